Rows in the failed-query download can fall apart. A search keyword that contains a line break splits its row over two or more lines. The percentage at the end is written with the server's regional number format, so on some servers it comes out as "12,50%", and that comma adds a field. A share of 1000 percent or more has the same problem through its thousands comma. Each row should always be exactly one line with the same four fields: line breaks in keywords shown as a space, the share always with a decimal point and no thousands separator. Otherwise importers misread the data.

Each row is written as four fields: rank, keywords, request count and share of all searches, with DELIMETER between them and a '\n' at the end. The existing comment on the keywords says that commas are escaped so that each line keeps the same number of fields. That is the right promise, but the present lines only keep it for one character in one field. Two other things can still break the shape of a row: a line break inside the keywords, and a comma produced by the number format of the share.

The keyword problem is direct. The text from getKeywords goes through a single replaceAll that turns DELIMETER into ESCAPE_DELIMETER, and everything else is written as it stands. Take rank 1, the keywords "red\nshoes", 25 requests and a total of 200. The present lines write "1,red" on one line and "shoes,25,12.50%" on the next, assuming a locale with a decimal point. Neither half is a valid row. It also makes the Javadoc wrong, since writeLine says it returns the number of lines written, while the text then holds more lines than that number.

The share problem depends on where the program runs. The formatter is built from a pattern alone, and DecimalFormat then takes its symbols from the default locale. In the pattern the comma and the point are only placeholders, so under a German locale the same 25 out of 200 becomes "12,50%". The row "1,shoes,25,12,50%" has five fields instead of four, and a reader that goes by position sees a share of 12 and a stray "50%". The download should not change with a server's regional setting.

The pattern ",##0.00" also asks for thousands grouping, and the comment beside it even gives "1,234.50" as the expected form. A share should normally stay at or below 100, but the total is a separate value from the row counts, so a total that is too small can push it past 1000. With 2469 requests and a total of 200 the present format gives "1,234.50%" under a US locale, which again is one field too many. I therefore want the pattern "0.00" together with DecimalFormatSymbols for Locale.US. The same input then gives "1234.50%", and 25 out of 200 gives "12.50%" under every default locale.

Another way would be to run the formatted share through the same comma escape as the keywords. That would keep the field count, but a German server would then write an entity in the middle of a number, and whoever reads the file would have to undo it before parsing. Quoting fields would be a larger departure, because it alters every row and the reader probably expects the escaped form that is written today. Fixing the symbols leaves an ordinary row from a server with a decimal point exactly as it is now.

For line breaks I replace each run of \r and \n with one space. Deleting them would join "red" and "shoes" into one word, and replacing each character separately would leave two spaces for a "\r\n" pair. A space is easier for people and importers than an invented escape that no reader knows about. A break at the very end of the keywords leaves a trailing space; I accept that, because trimming would also touch spaces that really belong to the keywords. The comma escape still runs afterwards with the same two constants, so "a,b" is written as it is today.

The row-writing code would get crowded with both rules inline, so each of the two fields gets its own small private method. The keyword method holds both replacements. The share method takes the formatter as an argument, so it is still built once per call and not once per row. When the total is 0 it returns an empty string, which writes nothing after the last DELIMETER, so such a row still ends in an empty fourth field as before. The division is the same, only with the request count widened to double before it.

The comments have to follow. The one on the formatter promises grouping, which will no longer be true, and the one on the keywords belongs with the escape. The Javadoc should also state outright that a row never takes more than one line, because that is what makes the returned count reliable for anyone reading the text back.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 25 of 200 ends in "12.50%" with exactly three commas in the row. A second case should use the keywords "red\r\nshoes, size 5" and expect one line with a single space where the break was and the comma escaped. I would also pin the zero total, where the line must end in a comma, and a share above 1000, where no comma may appear in the last field.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FailureLogDownloader extends LogDownloader {
 	
@@ -33,6 +35,8 @@
 	/**
 	 * Returns the number of lines written: the index of the first row under requestLimit, or the
 	 * full list size. A null list writes nothing and returns 0.
+	 * A row never takes more than one line and always has four fields: rank, keywords, request
+	 * count and share of all searches.
 	 */
 	@Override
 	public int writeLine(BufferedWriter writer, String delimeter) throws SQLException, IOException {
@@ -47,8 +51,10 @@
 		String[] collections = (collectionID.length() > 0 && profileID.length() == 0) ? new String[] { collectionID } : null; 
 		String[][] profiles = (collectionID.length() > 0 && profileID.length() > 0) ? new String[][] { { collectionID, profileID} } : null;
 		
-		// Two decimals with thousands grouping, e.g. 1234.5 becomes "1,234.50".
-		DecimalFormat df = new DecimalFormat(",##0.00");
+		// Two decimals without thousands grouping, e.g. 1234.5 becomes "1234.50". The symbols are
+		// fixed because many default locales use a comma as the decimal separator, and any comma in
+		// the number would split the field.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		
 		failQueryList = failDB.select(conn, "", collections, profiles, from, to, referenceLimit);
 		if (failQueryList != null) {
@@ -62,18 +68,11 @@
 				
 				writer.write(new StringBuffer().append(failQueryLog.getRank()).toString());
 				writer.write(DELIMETER);
-				// Commas inside keywords become &#44;, so each line keeps the same number of
-				// fields.
-				writer.write(new StringBuffer().append(failQueryLog.getKeywords().replaceAll(DELIMETER, ESCAPE_DELIMETER)).toString());
+				writer.write(toKeywordField(failQueryLog.getKeywords()));
 				writer.write(DELIMETER);
 				writer.write(new StringBuffer().append(failQueryLog.getRequested()).toString());
 				writer.write(DELIMETER);
-				// Share of all searches in percent: 25 requests out of 200 total gives 25 / 2.0 =
-				// "12.50%". With a total of 0 the field stays empty, but the line still has the
-				// comma before it.
-				if (totalSearchRequested != 0) {
-					writer.write(new StringBuffer().append(df.format(failQueryLog.getRequested() / ( totalSearchRequested / 100))).append("%").toString());
-				}
+				writer.write(toShareField(failQueryLog.getRequested(), df));
 				writer.write('\n');
 			}
 			
@@ -83,4 +82,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the keywords as one field of one line. The text can hold both the comma that
+	 * separates fields and the line break that ends a row.
+	 */
+	private String toKeywordField(String keywords) {
+		// A run of \r and \n becomes one space, so the words on either side stay apart and a
+		// "\r\n" pair does not leave two spaces.
+		String singleLine = keywords.replaceAll("[\\r\\n]+", " ");
+		
+		// Commas inside keywords become &#44;, so each line keeps the same number of fields.
+		return singleLine.replaceAll(DELIMETER, ESCAPE_DELIMETER);
+	}
+
+	/**
+	 * Returns the share of all searches in percent. With a total of 0 the field stays empty, but
+	 * the line still has the comma before it.
+	 */
+	private String toShareField(double requested, DecimalFormat df) {
+		if (totalSearchRequested == 0) {
+			return "";
+		}
+		
+		// 25 requests out of 200 total gives 25 / 2.0 = "12.50%".
+		return new StringBuffer().append(df.format(requested / (totalSearchRequested / 100))).append("%").toString();
+	}
+
 }
